The two selector switches in this adapter carry far more scaffolding than logic. Every case opens its own block although none declares a variable, and the last branch of `accept` ends in a `return` with nothing after it. A consumer case therefore takes four lines to make one call, and the one thing that matters, which selector runs which helper, is hard to scan. Please simplify both methods so the mapping reads plainly. Nothing may change for callers: each selector must reach the same helper with the same arguments, including selectors that land in the defaults.

I start from what these two methods are for. Each is a dispatch: `apply` switches on `this.selector` and returns what one static helper gives back, and `accept` switches on the same field and runs one static helper for its effect. There is no computation in either, no state carried from one branch to the next and nothing after the switch. The whole value of the code is the pairing of a number with a helper.

That pairing is what the present shape obscures. In `apply`, each case is a label with an opening brace, a return statement and a closing brace. In `accept`, each case is a label with an opening brace, a call, a bare `return;` and a closing brace. So in `accept` only one line in four says which helper runs, and in `apply` one in three. With nineteen numbered cases and a default in the consumer switch, that is eighty lines of branches for twenty calls.

The braces would earn their place if a branch declared a local variable, because sibling cases in a Java switch share one scope and a block keeps names from colliding. No branch here declares anything. Every one passes `o` and `this.target` straight to a helper. The blocks therefore delimit a scope that holds nothing, and dropping them cannot alter name resolution or lifetime.

The `return;` statements are a different matter, and I treat them separately. In the nineteen numbered cases of `accept` they stop control from running on into the next case, so they are essential and stay. The one in the default branch is last in the last branch of the last statement of a void method. Control leaves there in any case, so that single `return;` does no work and can go.

I consider replacing the remaining `return;` lines with `break;`, which is common in a void switch. It would behave the same, since nothing follows the switch, but it would touch nineteen more lines to swap one exit for an equivalent one. It would also make the two methods less alike, because `apply` leaves from inside each case too. Keeping `return;` means the only thing that changes in a numbered case is its wrapper.

A bolder route is to replace the switches with a table of handlers indexed by selector. I decide against it. RxJava's own two-argument functional types declare checked exceptions, and `accept` here declares none, so I would need catching or wrapping around the lookup, and that risks altering how a helper's failure reaches the stream. A table would also need explicit handling for indexes outside its range, which `default` gives for free.

Merging the two switches into one shared dispatch is tempting as well, since both read the same field, but the two methods disagree on purpose. Selector 4 has a case in `apply` and none in `accept`, while selector 0 is the other way round, and each method has its own fallback helper. A shared dispatch would have to know which method was called in order to choose, which puts back the branching I am trying to thin out.

Naming the selectors is another idea these lines suggest. It might help someday, but the integers are presumably chosen at construction sites elsewhere, and names that only this class used would add a second vocabulary without taking any structure away. The request is about scaffolding, so I leave the numbers as they are.

Take selector 12 passed through `accept` as a concrete check. Today the switch enters the block for 12, calls `ChainingPickupInteractor.acceptPinSuccess(o, this.target)`, meets `return;` and leaves. Afterwards the switch lands on the label for 12, makes the identical call and meets the same `return;`. The next label, 13, is not reached in either form, so `ChainingPickupPresenter.applyCantPickupErrorCallback` does not run.

Selector 4 shows both methods at once. Through `apply` it returns the result of `HomeBottomSheetPresenter.applyBottomSheetMapper(o, this.target)`, before and after. Through `accept` it matches no label, so it goes to the default and runs `TripDetailsPresenter.invokeTripDetailsErrorConsumer(o, this.target)`. Today that branch then executes its own `return;`; afterwards control reaches the end of the switch and then the end of the method. The caller sees one helper call and a normal return both ways.

The edge case to respect is fall-through. With the braces gone, a numbered case in `accept` that lost its `return;` would silently run the following helper as well, and the compiler would accept it. So I keep one `return;` beneath every numbered call and check that only the default lacks it. In `apply` the risk is smaller, because each branch is itself a return statement. The default of `accept` also has to remain the last branch, which it is; anyone who later puts a case beneath it would need to give it an exit.

Exceptions need no special thought. Neither method has a `try`, so whatever a helper throws leaves the method directly, and the wrapper around the call has no part in that. The only trace of the new layout at run time is that line numbers in a stack trace move, which nothing should depend on. The order of the cases stays as it is, so comparing the old and new mapping by eye is a straight read down the page.

The comments beside the switches describe the mapping and not the layout. The one above the consumer switch speaks of nineteen selectors with their own case and of selector 4 reaching the error consumer, and both remain true. The remark in `apply` that 0 and 27 reach `FeatureFlagManager.applyCompletableFunction` also holds, as does the one about the consumer default catching every unlisted selector. I leave all of them where they are.

A test worth having would pin the mapping, not the layout. For each selector from 0 to 27 it would call `accept` and `apply` and assert that exactly one expected helper receives the same `o` and the same `target`, and that `apply` hands back that helper's result untouched. The "exactly one" part matters most for `accept`, because that is what catches a missing `return;`. One selector beyond the range, such as 99, should confirm both defaults. The helpers are static, so this probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -57,35 +57,26 @@
     @Override
     public final Object apply(final Object o) {
         switch (this.selector) {
-            case 4: {
+            case 4:
                 return HomeBottomSheetPresenter.applyBottomSheetMapper(o, this.target);
-            }
-            case 10: {
+            case 10:
                 return NewChainingTripInteractor.invokeUnreadMessages(o, this.target);
-            }
-            case 16: {
+            case 16:
                 return ItemScanRepository.applyFetchItemsList(o, this.target);
-            }
-            case 17: {
+            case 17:
                 return StopRepository.applyUpdateStopStatus(o, this.target);
-            }
-            case 19: {
+            case 19:
                 return ChainingTripFlowRouter.mapActivityForAnalysis(o, this.target);
-            }
-            case 20: {
+            case 20:
                 return StopArrivalInteractor.invokeCheckForPostPickupCancellationResult(o, this.target);
-            }
-            case 22: {
+            case 22:
                 return StopArrivalPresenter.mapColdChainAwareness(o, this.target);
-            }
-            case 25: {
+            case 25:
                 return StartTripInteractor.applyLocationCheckSingle(o, this.target);
-            }
             // Any selector without a case above, such as 0 or 27, reaches
             // FeatureFlagManager.applyCompletableFunction.
-            default: {
+            default:
                 return FeatureFlagManager.applyCompletableFunction(o, this.target);
-            }
         }
     }
 
@@ -98,88 +89,67 @@
         // Nineteen selectors have their own consumer case. A mapper selector, for example 4, falls
         // through to TripDetailsPresenter.invokeTripDetailsErrorConsumer.
         switch (this.selector) {
-            case 0: {
+            case 0:
                 TripDetailsCompletedPresenter.acceptSubscription(o, this.target);
                 return;
-            }
-            case 1: {
+            case 1:
                 SingleActivityDropOffChecklistPresenter.acceptCallButtonEvent(o, this.target);
                 return;
-            }
-            case 2: {
+            case 2:
                 SingleActivityDropOffChecklistPresenter.acceptCompleteActionResult(o, this.target);
                 return;
-            }
-            case 3: {
+            case 3:
                 SingleActivityDropOffChecklistPresenter.acceptReturnFrictionEvent(o, this.target);
                 return;
-            }
-            case 5: {
+            case 5:
                 HomeBottomSheetPresenter.dispatchRoundRobinBeepingNudge(o, this.target);
                 return;
-            }
-            case 6: {
+            case 6:
                 HomeBottomSheetPresenter.invokeTripDetailsAndSetCurrentTrip(o, this.target);
                 return;
-            }
-            case 7: {
+            case 7:
                 HomeBottomSheetPresenter.runLogHomeWithTripLoadTime(o, this.target);
                 return;
-            }
-            case 8: {
+            case 8:
                 HomeBottomSheetPresenter.invokeFetchSelectedTripLiteSecond(o, this.target);
                 return;
-            }
-            case 9: {
+            case 9:
                 HomeBottomSheetPresenter.invokeSetupHomeStateObserver(o, this.target);
                 return;
-            }
-            case 11: {
+            case 11:
                 NewChainingTripPresenter.forwardHelpActivityType(o, this.target);
                 return;
-            }
-            case 12: {
+            case 12:
                 ChainingPickupInteractor.acceptPinSuccess(o, this.target);
                 return;
-            }
-            case 13: {
+            case 13:
                 ChainingPickupPresenter.applyCantPickupErrorCallback(o, this.target);
                 return;
-            }
-            case 14: {
+            case 14:
                 ChainingPickupPresenter.applyPickupCallback(o, this.target);
                 return;
-            }
-            case 15: {
+            case 15:
                 ActivityRepository.applySetStatusToCompleted(o, this.target);
                 return;
-            }
-            case 18: {
+            case 18:
                 CurrentChainTripInteractor.acceptPostLocationRequest(o, this.target);
                 return;
-            }
-            case 21: {
+            case 21:
                 StopArrivalPresenter.dispatchNavigateButtonError(o, this.target);
                 return;
-            }
-            case 23: {
+            case 23:
                 StopListPresenter.dispatchLoadDataCallback(o, this.target);
                 return;
-            }
-            case 24: {
+            case 24:
                 StopListPresenter.dispatchProceedNextSecondCallback(o, this.target);
                 return;
-            }
-            case 26: {
+            case 26:
                 TripDetailsPresenter.invokeStartTripClickConsumer(o, this.target);
                 return;
-            }
             // Catches every selector not listed above, including all eight that have cases in
             // apply.
-            default: {
+            default:
                 TripDetailsPresenter.invokeTripDetailsErrorConsumer(o, this.target);
-                return;
-            }
         }
     }
 }
